The clear-info row in system settings always answers with the same short success text, whether it has just removed hundreds of megabytes or nothing at all. Someone who opens it because the phone is low on storage cannot tell whether it helped. After a successful clear, the message should also say how much space was released, in a readable unit. The figure should reflect what really went away, without counting any file twice. When nothing was released, the present text should stay as it is, and a failed cache clear should still show no success message.

The clear-info branch does three things in a row: it calls CacheUtil.clearAllCache, then deletes FileUtils.cacheDir, then deletes FileUtils.tempDir. Each step sits in its own try block, so one failure does not stop the others. The only thing carried out of those blocks is hasClear, a boolean set after clearAllCache returns. The final message therefore has nothing to work with except "it ran", and it shows 清除成功！ regardless of how much was deleted.

What is missing is a measurement. The simplest idea is to add up the sizes of all the directories at the start and report that total. I don't like it for two reasons. First, it reports what was there and not what was removed, and the comment above hasClear already admits that a directory deletion can fail while the success message still appears. Second, the directories held by FileUtils may well live inside the platform cache directory; I can't rule that out from this branch, and an upfront sum would then count the same files twice.

So I measure around each step: the size just before the deletion, minus the size just after it. Because the steps run in order, anything nested that an earlier step removed is already gone when the later step takes its first reading. Suppose the platform cache holds 3,000,000 bytes, of which 2,000,000 belong to FileUtils.cacheDir nested inside it, and tempDir sits elsewhere with 500,000. If every deletion works, the upfront sum gives 5,500,000, while the stepwise differences give 3,000,000, then 0, then 500,000, so 3,500,000 in total. Today the user sees just 清除成功！; with the new lines the same text is followed by 已释放 and roughly 3.5 MB.

For the first step I need to know which directories to look at. clearAllCache takes the activity as its context, so it probably empties the internal and external cache directories, and those are the two I measure. If it leaves the external one alone, the difference there is zero and the figure is still honest. If it also clears something else, the figure is too low, which is the safer direction for a claim like this. That is worth checking against CacheUtil, but the message does not become wrong in the harmful sense either way.

Several edge cases shape the size helper. getExternalCacheDir may return null when shared storage is unavailable, so a null argument counts as zero. listFiles can also return null, for instance on an unreadable directory, and that is treated as empty. A path that no longer exists has length zero, which is exactly what the second reading needs after a full deletion. If FileUtils.cacheDir itself is null, the getAbsolutePath call still throws inside the same try block and is printed as before, with nothing added to the total.

Another thread could write into a cache directory while it is being cleared, which could make the second reading larger than the first. I clamp each difference at zero so that one such step cannot eat into what the others released. If a deletion throws halfway, its partial result is not counted; again the number is low, not inflated. Walking the trees happens on the main thread, but the deletions already run there and presumably visit the same files, so I don't see a reason to bring threading into this.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of writing my own division. Its exact rounding and unit base vary between Android versions, so nothing should depend on the precise string. When the total is zero, the message stays plain 清除成功！, since announcing zero bytes helps nobody. The hasClear condition is unchanged, so a failed clearAllCache still produces no message, even if the later directories were removed.

A test should pin down the nested case above, an already empty cache giving the plain text, a deletion that leaves its files behind adding nothing to the total, and a null external cache directory not preventing the clear. The assertions are best made on the byte total or on the presence of 已释放, not on the formatted figure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -213,28 +215,42 @@
                 // hasClear reflects only clearAllCache. If a directory deletion fails, the success
                 // message still appears.
                 boolean hasClear = false;
+                // Each step is measured right before and after it runs, so files in nested
+                // directories are counted once and files that survive are not counted.
+                long freedBytes = 0;
 
                 try {
+                    long before = directorySize(this.getCacheDir()) + directorySize(this.getExternalCacheDir());
                     CacheUtil.clearAllCache(this);
                     hasClear = true;
+                    long after = directorySize(this.getCacheDir()) + directorySize(this.getExternalCacheDir());
+                    freedBytes += Math.max(0, before - after);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
+                    long before = directorySize(FileUtils.cacheDir);
                     FileUtils.deleteDir(FileUtils.cacheDir.getAbsolutePath());
+                    freedBytes += Math.max(0, before - directorySize(FileUtils.cacheDir));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
+                    long before = directorySize(FileUtils.tempDir);
                     FileUtils.deleteDir(FileUtils.tempDir.getAbsolutePath());
+                    freedBytes += Math.max(0, before - directorySize(FileUtils.tempDir));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (hasClear) {
-                    this.showMessage("清除成功！");
+                    String clearMessage = "清除成功！";
+                    if (freedBytes > 0) {
+                        clearMessage = clearMessage + "已释放 " + Formatter.formatFileSize(this, freedBytes);
+                    }
+                    this.showMessage(clearMessage);
                 }
                 break;
             case R.id.ll_feedback:
@@ -255,6 +271,28 @@
                 this.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Adds up the lengths of all files under the given directory. A null, missing or unreadable
+     * directory counts as 0.
+     */
+    private static long directorySize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
 
     /**
